The static post routine in AsyncPostData does three jobs in one long try block: it builds the form body, drives the connection, and drains the response. Its cleanup runs inline only on the success path. When the server answers with an error status or a read times out, the connection is never disconnected and the response stream is never closed. The form-encoding rule is buried where it cannot be checked on its own. I want the routine split into clear steps, with the connection and stream released however the request ends. The results stay the same for every screen: the response text, or an empty string.

Right now post encodes every NameValuePair into a StringBuilder, opens an HttpURLConnection, writes the bytes, and copies the input stream into a ByteArrayOutputStream, all inside a single try block. The last three statements of that block are in.close(), conn.disconnect() and the return. Any exception before them jumps straight to the catch, which logs through Tools.debug and returns "". On that path the connection stays open. If the failure happens while reading, the input stream stays open as well. getInputStream throws for error status codes, and the read timeout is 20000 ms, so this failure path is an ordinary one, not a corner case.

The method also mixes two rules that matter on their own with plumbing around them. One rule is the form encoding: UTF-8 percent-encoding, pairs joined by & and a null value written as empty. The other is reading every byte before decoding. Both carry explanatory comments, yet neither can be exercised without a live connection.

I plan to pull the encoding loop into its own package-private static method that takes the list and returns the body string. It declares UnsupportedEncodingException because URLEncoder.encode throws it. post then turns that string into UTF-8 bytes once and writes them. I will move the reading loop into a private helper that takes the InputStream. The helper decodes the collected bytes as UTF-8 and closes the stream in a finally. post declares conn as null before the try and disconnects it in a finally whenever it was opened. With that, post reads as: encode, open and configure, write, read, with one place for the failure result and one place for cleanup.

I considered keeping everything inline and just adding closes to the catch. That would duplicate the cleanup and need null checks on out, in and conn inside the catch. A finally on the connection plus a finally inside the reader keeps each resource tied to the code that uses it. I leave the output stream's close where it is. It already runs before anything else can fail, and wrapping it would add noise without a real gain.

The behaviour callers see has to stay the same. The signature post(String, List<NameValuePair>) does not change, and AsyncPostDataHandler calls it as post(urls[0] + urls[1], params). Encoding still happens inside the try, so an encoding failure still ends in "". The catch still logs the same text and returns "". The success path still returns the decoded text. The only difference is that decoding now happens before the stream closes, and that has no effect on the result. The needed imports are IOException and UnsupportedEncodingException, both from java.io. The two comments move with their code and stay true: the separator and null rule sits above the append in the new encoder, and the read-until-zero-or-less note sits above the loop in the reader.

Take pairs ("name", "a b") and ("city", null). Today the body is name=a+b&city=, and the new encoder returns the same string, which post writes as the same bytes. An empty list gives an empty body in both versions, because the loop never runs and no & is appended. The second example is a server answering with an error status. Today getInputStream throws, the catch returns "", and conn.disconnect() never runs. After the change the result is still "", but the finally disconnects the connection.

One edge case: if the URL cannot be built or openConnection throws, conn is still null, so the finally must check for null before disconnecting. That check is in place. On success, disconnect used to run before the return and now runs in finally after the return value is computed. The returned string is identical.

A test should call the encoder directly. It should pin down name=a+b&city= for the example above, an empty string for an empty list, and no leading or trailing & with three pairs. It should also check that non-ASCII values come out UTF-8 percent-encoded. A second test could feed the reader a stream that returns a multi-byte character split across two reads, and assert that the whole character comes back and the stream ends up closed.

@@ -7,8 +7,10 @@
 package com.cysazo.locallifeandroid.asynctask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -69,38 +71,54 @@
 
 	/** 失败时返回空字符串 */
 	static String post(String url, List<NameValuePair> params) {
+		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (NameValuePair pair : params) {
-				if (body.length() > 0)
-					body.append('&');
-				// Each name and value is percent-encoded as UTF-8, and pairs are joined with &; a
-				// null value becomes empty, so name "a b" and a null city give name=a+b&city=.
-				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(Tools.serverUrl(url)).openConnection();
+			byte[] body = encodeForm(params).getBytes("UTF-8");
+			conn = (HttpURLConnection) new URL(Tools.serverUrl(url)).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body);
 			out.close();
-			InputStream in = conn.getInputStream();
+			return readAll(conn.getInputStream());
+		} catch (Exception e) {
+			Tools.debug("请求失败 " + url + " " + e);
+			return "";
+		} finally {
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/** 表单编码：name=value&name=value */
+	static String encodeForm(List<NameValuePair> params) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (body.length() > 0)
+				body.append('&');
+			// Each name and value is percent-encoded as UTF-8, and pairs are joined with &; a
+			// null value becomes empty, so name "a b" and a null city give name=a+b&city=.
+			body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/** 读完整个流后按 UTF-8 解码，并关闭流 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Reads until read returns zero or less, collecting every byte before decoding so that
 			// UTF-8 characters split across two reads stay whole.
 			for (int n; (n = in.read(buffer)) > 0;)
 				bytes.write(buffer, 0, n);
+			return bytes.toString("UTF-8");
+		} finally {
 			in.close();
-			conn.disconnect();
-			return bytes.toString("UTF-8");
-		} catch (Exception e) {
-			Tools.debug("请求失败 " + url + " " + e);
-			return "";
 		}
 	}
 }
